When posting a chunk fails, the send stream always waits a fixed half second before trying again, however many attempts have already failed. On a slow or overloaded tunnel that retries too soon and too often. On a fast link, a caller cannot make the pause shorter. Callers that build the stream should be able to choose the pause between failed attempts, and optionally let it grow after each failure up to a ceiling. Streams created the way they are today must behave exactly as before.

Today a failed chunk ends up in the catch block of the flush loop. The connection is dropped, the socket is checked for closure, and the retry counter is compared with the socket's limit. If the limit has not been reached, the thread sleeps for a literal 500 milliseconds and tries the same chunk again. The pause is the same for the first failure as for the last one, and nothing that builds the stream can influence it. That constant is the whole gap. Every other part of the retry logic already works: the counter spans all chunks of a flush, the socket supplies the limit, and the final failure becomes an IOException.

I want the stream itself to carry the pause. It needs two new fields. One is the initial pause in milliseconds. The other is an optional ceiling: when it is above the initial pause, each further failure doubles the wait until it reaches the ceiling. When the ceiling is zero, or not above the initial pause, the pause stays constant. The existing two-argument constructor delegates to a new four-argument one with 500 and 0. The one place that builds the stream today, `new HttpSendStream(this, requestSize)`, therefore keeps its fixed half-second pause without being touched. The four-argument constructor rejects negative values with an IllegalArgumentException, because Thread.sleep would throw on a negative argument. Inside the retry loop, that exception would be swallowed by the empty catch around the sleep, and the retry would happen with no pause at all.

The work lives in the stream and not the socket because the pause is only used in this loop. The socket already exposes the retry limit through an accessor, and a matching socket-wide accessor for the pause would be the other obvious route. That would mean adding state to a class this change should not touch. The constructor already receives the per-stream chunk size, so the pause fits beside it.

The delay is computed by a small private helper that takes the incremented retry count. Attempt 1 gets the base pause. Each later attempt doubles it while it is still below the ceiling. Before doubling, the helper checks whether the value is already above half the ceiling and clamps straight to the ceiling if so. That keeps large values from overflowing a long. A base of zero stays zero however many times it is doubled, so a caller can ask for immediate retries. The loop is bounded by the attempt number, so a zero base cannot spin.

Two examples, with a socket retry limit of 3 for a chunk that keeps failing. With the existing constructor, the first failure sleeps 500 ms, the second sleeps 500 ms, and the third throws, exactly as now. With a base of 500 and a ceiling of 4000, the first failure sleeps 500 ms, the second 1000 ms, and the third throws. With a limit of 6, the pauses run 500, 1000, 2000, 4000, 4000 before the sixth failure throws.

The 204 path is left alone. It resends the chunk at once without counting a retry, and giving it a pause would change how the stream reacts to the server's busy reply. That is a different concern. The Error branch also does not sleep and stays as it is. The comment above the retry-limit check describes the sleep as 500 ms, which is no longer always true, so I reword it to mention both the default and the doubling case. When send debugging is on, I also print the chosen pause before sleeping, in the same HTTP_DEBUG_SEND format as the surrounding output. That makes the backoff observable without changing anything else that is printed.

The pause counts failures in the retry counter, which is not reset after a chunk succeeds. So within one flush, a later chunk's first failure continues the doubling from where the earlier chunk left off. That matches how the limit itself is counted, and it means a flush that keeps hitting trouble backs off further instead of starting over.

A test should pin down several things. The two-argument constructor still pauses 500 ms between failures. A base and ceiling produce the doubling sequence capped at the ceiling. A ceiling at or below the base gives a constant pause. A zero base never sleeps. Negative arguments are rejected at construction. The number of attempts before the IOException must stay tied to the socket's limit regardless of the pause settings.

@@ -33,6 +33,15 @@
   private int sequenceNumber;
   private int chunkSize;
   /**
+   * Pause in milliseconds before retrying a chunk after its first failure.
+   */
+  private long retryDelay;
+  /**
+   * Upper bound for the pause when it doubles after each further failure; a value not above
+   * retryDelay keeps the pause constant.
+   */
+  private long maxRetryDelay;
+  /**
    * Allocated on the first single-byte write and reused for every later one.
    */
   private byte[] singleByte;
@@ -44,10 +53,23 @@
   private OutputStream requestStream;
   private final HttpClientSocket socket;
 
-  /** Create new stream to a queue
+  /** Create new stream to a queue, pausing 500 ms between failed attempts
   */
   HttpSendStream(HttpClientSocket socket, int chunkSize)
   {
+    this(socket, chunkSize, 500, 0);
+  }
+
+  /** Create new stream to a queue with its own pause between failed attempts.
+  * A maxRetryDelay above retryDelay doubles the pause after each failure up to that bound.
+  */
+  HttpSendStream(HttpClientSocket socket, int chunkSize, long retryDelay, long maxRetryDelay)
+  {
+    if (retryDelay < 0 || maxRetryDelay < 0)
+      throw new IllegalArgumentException("retry delays must not be negative");
+
+    this.retryDelay = retryDelay;
+    this.maxRetryDelay = maxRetryDelay;
     this.socket = socket;
     buffer = null;
     sequenceNumber = 0;
@@ -254,7 +276,8 @@
           if (HttpClientSocket.newConnectionUrlOf(socket) == null)
             return;
 
-          // Example with a limit of 3: the first and second failures sleep 500 ms and loop, and
+          // Example with a limit of 3: the first and second failures sleep and loop (500 ms each
+          // by default, or 500 ms then 1000 ms with a base of 500 and a larger maxRetryDelay), and
           // the third throws an IOException carrying the original message.
           if (++retries == HttpClientSocket.maxRetryAttemptsOf(socket))
           {
@@ -270,7 +293,13 @@
           }
 
           // Sleep for a bit before retrying
-          try { Thread.sleep(500); } catch (Exception ex1) {}
+          long delay = retryDelayFor(retries);
+          if (HttpClientSocket.isDebugSend(socket))
+          {
+            System.out.println("HTTP_DEBUG_SEND: ConnId = " + HttpClientSocket.connectionIdOf(socket) +
+                " retrying in " + delay + " ms");
+          }
+          try { Thread.sleep(delay); } catch (Exception ex1) {}
         }
         catch (Error ex)
         {
@@ -284,6 +313,21 @@
   }
 
 
+  /**
+   * Pause before the retry that follows the given failure (1 for the first). The pause doubles
+   * per failure while maxRetryDelay is above retryDelay, never exceeding maxRetryDelay.
+   */
+  private long retryDelayFor(int attempt)
+  {
+    long delay = retryDelay;
+    if (maxRetryDelay > retryDelay)
+    {
+      for (int i = 1; i < attempt && delay < maxRetryDelay; i++)
+        delay = (delay > maxRetryDelay / 2) ? maxRetryDelay : delay * 2;
+    }
+    return delay;
+  }
+
   public void close() throws IOException
   {
     // Closing an already closed socket does nothing here.
